A call accepts whatever state the stack reports, in any order. A late ringing or progress report on a connected call sends it back to REMOTE_RINGING or INPROGRESS. That changes the audio route and makes the call count as connecting again. A report that arrives after the call ended even brings it back to life as active. The call should follow one defined set of moves. Reports that would send it backwards or out of TERMINATED should be ignored. Repeated reports should not notify observers again. Early media should not be replaced by a later plain progress report either.

Today the stack's callbacks write the state almost unconditionally. onTrying calls setState(TRIING) in every case. onProgress enables the earpiece for early media and then sets EARLY_MEDIA or INPROGRESS, also in every case. onRinging has a single guard: it does nothing while the state is EARLY_MEDIA, and otherwise switches to the speaker route and sets REMOTE_RINGING. onConnected is the only handler with a real guard, and it only refuses INCALL and TERMINATED. Everything else about the call's lifecycle is left to the order in which the stack happens to deliver events.

That order is not reliable. Take an outgoing call that has reached INCALL and then gets a retransmitted or delayed ringing report. Under the present lines, onRinging calls enableSpeakerRoute and sets REMOTE_RINGING. ConnectingCallMatcher then matches the call again, and observers such as the in-call screen see a connected call go back to ringing. A terminated call is worse off. onTrying sets TRIING, isActive turns true again, and ActiveCallMatcher and CallCountFilter count a call whose session mapping setTerminated already removed. Nothing in the file can end that call a second time in a meaningful way.

The cause is that the enum lists states but says nothing about which moves between them make sense. The knowledge is scattered: one inline check in onRinging and one in onConnected. I want to put the allowed moves in one place, on CallState itself. A method on the enum answers "may a call in this state move to that one". Because later constants cannot be referenced from an enum constructor, the method is a switch on this rather than a table built in constructors.

The rules I settle on are these. Repeating the current state is not a move. Nothing leaves TERMINATED, and TERMINATED is reachable from every other state. NONE may only go to TRIING, which is what connect() does. INCOMING may go to INPROGRESS, INCALL or TERMINATING. TRIING, REMOTE_RINGING and INPROGRESS may move freely among EARLY_MEDIA, REMOTE_RINGING and INPROGRESS, and on to INCALL or TERMINATING. None of them goes back to TRIING, so a late trying report after ringing changes nothing. EARLY_MEDIA may only go to INCALL or TERMINATING. INCALL may only go to TERMINATING, and TERMINATING only to TERMINATED. No code in this file sets TERMINATING, but the table still gives it a place so the enum stays complete.

The EARLY_MEDIA rule is a deliberate tightening. Today onRinging already refuses to replace early media, but onProgress(false) does replace it with INPROGRESS. After that, a ringing report passes onRinging's guard and switches to the speaker route, which undoes exactly what the early-media check was protecting. Treating early media as sticky until the answer makes the two handlers agree. Callers will notice this: a plain progress report after early media no longer changes the state or notifies observers.

I apply the check only on the path the stack drives, through a small package-private moveTo that tests the move, calls setState and returns whether it happened. I keep setState as a raw setter. One alternative is to make setState itself enforce the table. But connect, answer and setTerminated are the call's own steps and already know they are legal: NONE to TRIING, INCOMING to INPROGRESS, and anything to TERMINATED behind its own guard. Other code in the package may call setState directly too, which I would have to check first. Leaving it raw keeps those paths exactly as they are, and I document on setState that it skips the check.

onProgress and onRinging cannot simply call moveTo. Each has a side effect on the audio route that must happen before the state change, and only when the state change is accepted. So they ask state.canMoveTo first and return early when the move is refused, leaving the route alone. Otherwise a late progress report on a connected call would still flip the call to the earpiece even though its state stays put. onTrying has no side effect, so it just calls moveTo.

onConnected keeps its position in the flow but swaps its two-state test for canMoveTo(INCALL). States that cannot reach INCALL are INCALL itself, which keeps the first connectTime and incallTime as before, plus TERMINATING, TERMINATED and NONE. NONE is new. A call still in NONE has never been dialled and has no session, so the stack cannot address it, and refusing it is harmless for real calls. Whether any test reaches INCALL without going through connect() or answer() still has to be checked. The assertion I know of expects INCALL from the first call, which probably comes from a normal dial or answer flow. onAnswered still sets the video flags before delegating, as it does today.

Here are two examples with values. First, an outgoing call is in INCALL and onRinging arrives. Under the present lines, state is not EARLY_MEDIA, so the speaker route is enabled, the state becomes REMOTE_RINGING and observers are notified. Under the new lines, INCALL.canMoveTo(REMOTE_RINGING) is false, so neither the route nor the state changes and observers hear nothing. Second, a call is TERMINATED and onTrying arrives. Under the present lines the state becomes TRIING and isActive returns true. Under the new lines, TERMINATED refuses every move, moveTo returns false, and isActive stays false.

Repeated reports change as well. Today connect() sets TRIING, and a following onTrying sets TRIING again and notifies observers a second time. Two consecutive onRinging calls each re-enable the speaker route and notify. With the self-move rule, the second report of the same state is dropped. Observers compare states on each notification anyway, so fewer identical notifications should not hurt them. It is still a difference callers can observe, and I want it stated plainly.

There are some edge cases. An incoming call that receives onProgress(true) before being answered stays INCOMING, because INCOMING does not allow EARLY_MEDIA; today it would become EARLY_MEDIA and drop out of RingingCallMatcher. After a successful answer() the call is INPROGRESS. From there REMOTE_RINGING and EARLY_MEDIA are technically allowed, but the stack has no reason to send them for an answered incoming call, and INCALL is still reachable. A null argument to canMoveTo returns false rather than throwing, so moveTo(null) is simply a refused move.

The file's header comment says stack events and user controls both go through setState or notifyChanged. That stops being true, so I rewrite it to say that the stack's reports are checked against the moves CallState allows. I also extend the comment above the enum to point at the method. The onRinging and onConnected comments describe the old single-state guards, and I update them to match the broader rule.

A test should pin down the moves that matter. INCALL followed by onRinging, onProgress(false) and onTrying must stay INCALL and not touch the audio route. TERMINATED followed by any stack report must stay TERMINATED with isActive false. EARLY_MEDIA followed by onProgress(false) must stay EARLY_MEDIA. The normal outgoing path (connect, onTrying, onRinging, onProgress(true), onConnected) must still end in INCALL with connectTime set. A second onTrying right after connect should produce no extra observer notification. A direct test of canMoveTo for each pair of states would guard the table itself against accidental edits.

@@ -3,8 +3,10 @@
  * CallHistoryRecord for the history table. An outgoing call starts in NONE and connect() dials it.
  * It then moves through TRIING and the ringing or early-media states to INCALL. A call built with
  * a positive session id starts in INCOMING and reaches INCALL through answer() and the stack's
- * connected event. Stack events and user controls both go through setState or notifyChanged, so
- * registered observers are told after each state change. setTerminated is the shared exit: it
+ * connected event. User controls go through setState or notifyChanged, so registered observers are
+ * told after each state change; the stack's reports are first checked against the moves CallState
+ * allows, so a late or out-of-order report cannot send the call backwards or out of TERMINATED.
+ * setTerminated is the shared exit: it
  * writes the end time to a stored history row, drops the session mapping in CallManager and sets
  * TERMINATED, after which further end requests do nothing.
  */
@@ -45,9 +47,46 @@
 
     /**
      * ConnectingCallMatcher below counts TRIING, INPROGRESS, REMOTE_RINGING and EARLY_MEDIA as
-     * connecting, and TERMINATED is the only state isActive treats as over.
-     */
-    public enum CallState {NONE, TRIING, INCOMING, EARLY_MEDIA, REMOTE_RINGING, INPROGRESS, INCALL, TERMINATING, TERMINATED}
+     * connecting, and TERMINATED is the only state isActive treats as over. canMoveTo holds the
+     * moves the stack's reports may make.
+     */
+    public enum CallState {
+        NONE, TRIING, INCOMING, EARLY_MEDIA, REMOTE_RINGING, INPROGRESS, INCALL, TERMINATING, TERMINATED;
+
+        /**
+         * Whether a call in this state may move to next. Repeating the current state is not a move,
+         * TERMINATED is reachable from every other state and nothing leaves it.
+         */
+        public boolean canMoveTo(CallState next) {
+            if (next == null || next == this || this == TERMINATED) {
+                return false;
+            }
+            if (next == TERMINATED) {
+                return true;
+            }
+            switch (this) {
+                case NONE:
+                    // Only connect() leaves NONE, before a session exists.
+                    return next == TRIING;
+                case INCOMING:
+                    return next == INPROGRESS || next == INCALL || next == TERMINATING;
+                case TRIING:
+                case REMOTE_RINGING:
+                case INPROGRESS:
+                    // Provisional reports may come in any order until the call connects, but none
+                    // goes back to TRIING.
+                    return next == EARLY_MEDIA || next == REMOTE_RINGING || next == INPROGRESS || next == INCALL
+                            || next == TERMINATING;
+                case EARLY_MEDIA:
+                    // Early media is not replaced by later ringing or plain progress reports.
+                    return next == INCALL || next == TERMINATING;
+                case INCALL:
+                    return next == TERMINATING;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Shared counter for callId, incremented only under the ActiveCall class lock in the
@@ -244,21 +283,28 @@
     // ---- the stack's events (PortSipService)
 
     public void onTrying() {
-        setState(CallState.TRIING);
+        // A trying report after ringing, progress or the answer is late and changes nothing.
+        moveTo(CallState.TRIING);
     }
 
     public void onProgress(boolean earlyMedia) {
+        CallState next = earlyMedia ? CallState.EARLY_MEDIA : CallState.INPROGRESS;
+        // A progress report the current state does not allow, such as one after INCALL, leaves the
+        // audio route alone as well as the state.
+        if (!state.canMoveTo(next)) {
+            return;
+        }
         // Early media routes audio to the earpiece; plain progress just marks INPROGRESS.
         if (earlyMedia) {
             sipCallManager.enableEarpiece();
         }
-        setState(earlyMedia ? CallState.EARLY_MEDIA : CallState.INPROGRESS);
+        setState(next);
     }
 
     public void onRinging() {
-        // While early media plays, a ringing report is ignored, so the speaker route and
-        // REMOTE_RINGING do not replace it.
-        if (state != CallState.EARLY_MEDIA) {
+        // While early media plays, once the call is connected and after it ended, a ringing report
+        // is ignored, so the speaker route and REMOTE_RINGING do not replace the current state.
+        if (state.canMoveTo(CallState.REMOTE_RINGING)) {
             sipCallManager.enableSpeakerRoute();
             setState(CallState.REMOTE_RINGING);
         }
@@ -271,10 +317,10 @@
     }
 
     public void onConnected() {
-        // A second connected report, such as onConnected after onAnswered, returns here, so
-        // connectTime and incallTime keep the first one, and a terminated call cannot return to
-        // INCALL.
-        if (state == CallState.INCALL || state == CallState.TERMINATED) {
+        // Only a state that may move to INCALL goes on. A second connected report, such as
+        // onConnected after onAnswered, returns here, so connectTime and incallTime keep the first
+        // one; a terminating or terminated call, or one never dialled, cannot reach INCALL either.
+        if (!state.canMoveTo(CallState.INCALL)) {
             return;
         }
         sipCallManager.enableEarpiece();
@@ -387,6 +433,22 @@
 
     // ---- inside
 
+    /**
+     * Moves to next when the current state allows it, telling observers; a report the state does
+     * not allow is dropped and gives false.
+     */
+    boolean moveTo(CallState next) {
+        if (!state.canMoveTo(next)) {
+            return false;
+        }
+        setState(next);
+        return true;
+    }
+
+    /**
+     * Sets the state without the check in moveTo; the call's own steps (connect, answer and
+     * setTerminated) use it directly.
+     */
     void setState(CallState state) {
         this.state = state;
         notifyChanged();
